When this test fails, the report is often too thin to act on. Each line gives only the innermost error, which may be a bare attribute index with no hint of the layout line. A class that cannot be linked ends the whole run at that name, so later broken layouts go unreported. Skipped bindings are never mentioned, and the final check fails with no message at all. Failures should say where in the layout inflation broke, linkage problems should be listed with the others, and both assertions should account for skipped names. What counts as a skip must stay as it is.

The loop loads each name, calls its static `inflate` by reflection and turns every caught exception that is not a skip into one string in `failed`. That string is built from the last element of the cause chain only: binding name, simple type name and message. The root is the right thing to lead with, but it is frequently the least located part of the chain. When a view constructor rejects an attribute, the root typically knows a numeric index, while the `InflateException` wrapped around it is the one that knows the XML line and the tag.

Take a binding `FooBinding` whose chain is `InvocationTargetException`, then an `InflateException` with the message "Binary XML file line #42: Error inflating class Bar", then an `UnsupportedOperationException` with the message "Failed to resolve attribute at index 5". The present code reports "FooBinding: UnsupportedOperationException: Failed to resolve attribute at index 5", and the reader has to search the layout by hand. With the new code the same text is followed by " (at Binary XML file line #42: Error inflating class Bar)", so the tag to look at is named.

I pick the innermost `InflateException` rather than the first one. Inflation can wrap an error more than once, and an outer wrapper may describe an enclosing layout or repeat the inner message behind its own prefix. The innermost one is closest to the broken tag. Printing the whole chain would also carry the information, but with several broken layouts it would bury the useful part, and one line per failure is a property of this report worth keeping.

The root itself is left out of that search, because an `InflateException` at the end of the chain is already printed as the root and would otherwise appear twice. If no wrapper of that type exists, for instance when a generated binding throws a `NullPointerException` about a missing view after inflation has finished, the line stays exactly as it is today.

The second weakness is what the catch clauses let through. `Class.forName` is guarded only against `ClassNotFoundException`, and the inflate step only against `Exception`. An error thrown inside `inflate` is wrapped by reflection and therefore caught, but `getMethod` runs outside that wrapping. It has to resolve the types in the public method signatures, so a binding whose root view class is absent can throw `NoClassDefFoundError` directly. That is a `LinkageError`, not an `Exception`, so it escapes the loop, discards whatever is in `failed` and hides every later name.

I catch `LinkageError` in both places and record it as a failure. Catching `Throwable` would be shorter, but it would also swallow things like `OutOfMemoryError`, after which continuing makes no sense. Treating a linkage error as another skip would be wrong as well: the class file is there but unusable, and today that fails the test, so it must go on failing it. The difference is only that the remaining names are still tried and the error appears beside the others.

Then there are the silent skips. A name that is not found hits a bare `continue`, and so does a failure rooted in a missing class under the settings package. Both skips are deliberate and I keep their conditions untouched, but a misspelled name looks exactly like one that is not built yet. I therefore collect the two groups separately, in `missing` and `deferred`, because they call for different responses: check the name or the build in one case, wait for the fragments in the other.

The two groups go into a short summary that both assertions share. The clearest gain is in the last check. If every name is skipped, `assertTrue(inflated > 0)` fails today with no message, and one has to read the source to learn what it guards. With the new code the message opens with "no listed binding was inflated", then says that 0 of the listed bindings were inflated, and then names the skipped ones with a count for each group. I considered failing on any skipped name, but the comments say plainly that some classes are expected to be absent, so that would turn a tolerated state into an error.

A passing run stays quiet about skips, since the summary only reaches the reader through an assertion message. Printing it on success would be noise in a test that otherwise writes nothing. The pass condition is also unchanged: `failed` must be empty and at least one binding must have been inflated.

The formatting moves into a small helper, because three catch sites now need the same line and the chain is walked both there and in the settings check. The header comment has to follow, since it speaks of the innermost cause alone and of classes that don't load being skipped, and the latter now holds only for classes that are not found. This is itself a test, so I see no need for another test around it. The behaviour to check by hand is a deliberately broken attribute, which should yield a line carrying both the root error and the layout position.

@@ -3,12 +3,14 @@
  * activity's themed inflater; this fails when a layout names a view class or attribute that can't
  * be resolved. The names come from one whitespace-separated string. Each name is loaded by
  * reflection and its static inflate(LayoutInflater) is invoked. Failures are collected with their
- * innermost cause, so one run reports every broken layout. Names whose class doesn't load are
- * skipped, and the test still requires at least one successful inflation.
+ * innermost cause and the layout line being inflated, so one run reports every broken layout and
+ * where it breaks. Names whose class isn't found are skipped and named in the failure messages,
+ * and the test still requires at least one successful inflation.
  */
 package cn.selsalia.jsycargoownerclient.databinding
 
 import android.app.Application
+import android.view.InflateException
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import cn.selsalia.jsycargoownerclient.R
@@ -80,6 +82,9 @@
         // host get an activity as their context.
         val inflater = controller.create().get().layoutInflater
         val failed = mutableListOf<String>()
+        // Skipped names are kept by reason, so the assertion messages can account for them.
+        val missing = mutableListOf<String>()
+        val deferred = mutableListOf<String>()
         var inflated = 0
         for (name in bindings) {
             // A name is loaded by string, so a listed class that isn't on the test classpath is
@@ -87,6 +92,11 @@
             val binding = try {
                 Class.forName("cn.selsalia.jsycargoownerclient.databinding.$name")
             } catch (e: ClassNotFoundException) {
+                missing += name
+                continue
+            } catch (e: LinkageError) {
+                // The class is there but can't be linked, which is a failure and not a skip.
+                failed += describe(name, e)
                 continue
             }
             try {
@@ -98,17 +108,41 @@
                 // Reflection wraps the real error in InvocationTargetException, and inflation can
                 // wrap it again, so the cause chain is walked to its last element to report the
                 // root error.
-                val cause = generateSequence<Throwable>(e) { it.cause }.last()
+                val cause = causesOf(e).last()
                 // activity_settings' nav host starts settings_nav_graph, whose fragments may not be built yet
-                if (cause is ClassNotFoundException && cause.message.orEmpty().startsWith("cn.selsalia.jsycargoownerclient.mine.setting.")) continue
-                // Each failure becomes one line: binding name, root exception type and message.
-                failed += "$name: ${cause.javaClass.simpleName}: ${cause.message}"
+                if (cause is ClassNotFoundException && cause.message.orEmpty().startsWith("cn.selsalia.jsycargoownerclient.mine.setting.")) {
+                    deferred += name
+                    continue
+                }
+                failed += describe(name, e)
+            } catch (e: LinkageError) {
+                // getMethod resolves the types in the binding's public signatures. A missing one is
+                // thrown as an Error that reflection doesn't wrap, and it must not end the run.
+                failed += describe(name, e)
             }
         }
+        val summary = "inflated $inflated of ${bindings.size} listed bindings\n" +
+            "not on the test classpath (${missing.size}): ${missing.joinToString(" ")}\n" +
+            "waiting for settings fragments (${deferred.size}): ${deferred.joinToString(" ")}"
         // All failures appear in one assertion message, so a single run shows every broken layout.
-        assertTrue("bindings that don't inflate:\n" + failed.joinToString("\n"), failed.isEmpty())
+        assertTrue("bindings that don't inflate:\n" + failed.joinToString("\n") + "\n\n" + summary, failed.isEmpty())
         // Guards the case where every name was skipped: the failure list would then be empty, and
         // the test would otherwise pass without inflating anything.
-        assertTrue(inflated > 0)
+        assertTrue("no listed binding was inflated\n$summary", inflated > 0)
+    }
+
+    // The error itself first, its root cause last.
+    private fun causesOf(error: Throwable): List<Throwable> =
+        generateSequence<Throwable>(error) { it.cause }.toList()
+
+    // Each failure becomes one line: binding name, root exception type and message, then the place
+    // in the layout when the chain has it. The innermost InflateException is the one nearest the
+    // broken tag; the root is left out of that search because it is printed already.
+    private fun describe(name: String, error: Throwable): String {
+        val causes = causesOf(error)
+        val root = causes.last()
+        val line = "$name: ${root.javaClass.simpleName}: ${root.message}"
+        val place = causes.dropLast(1).lastOrNull { it is InflateException }?.message
+        return if (place == null) line else "$line (at $place)"
     }
 }
